A SettingsButton built in code cannot be made into a finished row. Without attributes it shows the placeholder label and coffee icon, and only the value text can be replaced afterwards. Code should be able to supply the icon, label and value when it creates the row, and to change each of them later, including having no icon at all. An empty value, whether set from code or from the layout, should take no room, so that the label gets that space. Rows inflated from XML with a non-empty value must look as they do now.

The constructor declares attrs with a default of null, so SettingsButton(context) is an intended way to create a row. In that case every attribute is missing, and the label falls back to "Label", the value to "Value" and the icon to the coffee drawable. The only public function that can correct this is setValue, which assigns valueView.text. Nothing lets a caller correct the label or the icon.

The cause is simply that the class keeps no reference to two of its three children. The value view is stored in valueView, whereas the IconImageView and the first SettingsLabel are configured inside also and their results are dropped. A subclass could search its children by position, but that would tie it to the order in which init builds them. Keeping iconView and labelView as private fields next to valueView follows the pattern already present, and it leaves the configuration of both views untouched.

I type the new fields as ImageView and TextView. valueView is already declared as TextView although it holds a SettingsLabel, and the setters need nothing beyond the platform API. This assumes that IconImageView extends ImageView, which it very probably does, and the compiler confirms it at the assignment.

On top of the fields I add setIcon and setLabel, and a second constructor that takes the icon, label and value. I keep these as functions rather than Kotlin properties, because a value property with a String setter would clash on the JVM with the existing setValue(value: String), whose signature has to stay. The second constructor delegates to the first and then calls the three setters. The placeholders are therefore set briefly during construction but are replaced before the caller receives the object. Its value parameter defaults to an empty string, because a row that only starts an action has no value to show.

That case exposes a second gap. Today setValue("") empties the text but leaves the view in the layout, and the view still has its 16dp of padding. Take a row 360dp wide. Its own padding of 16dp on each side leaves 328dp, the icon takes 32dp, and the empty value view still takes 16dp, so the label gets 280dp. With the value view set to GONE, the label gets 296dp, because its weight makes it absorb whatever the other children leave. The figures assume that the first argument of setPaddingValues is horizontal padding, as its use here suggests.

The same rule has to hold for a row whose layout supplies an empty value, otherwise the look would depend on how the empty string arrived. I put the decision into updateValueVisibility, which reads valueView.text, and call it both from setValue and at the end of init. Reading the text back from the view means that the function needs no argument and cannot disagree with what is displayed. TextView returns an empty text rather than null when nothing is set, so isEmpty is enough. A value consisting only of spaces stays visible, since a caller who passes spaces may want the gap.

For the icon, null is the natural way to say that there is none, and setImageDrawable already accepts it. Passing null alone would leave a blank 32dp square, so setIcon also sets the view to GONE, and a later call with a drawable makes it visible again. The label keeps its own padding in both cases. I considered INVISIBLE, which would keep labels aligned with neighbouring rows that have icons, but a caller who wants that can pass a transparent drawable, whereas reserved space could not be reclaimed from outside.

I hide views rather than remove them from the row. The child count and order stay fixed, each view goes through attachTextBinder exactly once, and switching between an empty and a non-empty value needs no new layout parameters. It also keeps the setters independent of the order in which they are called.

For existing callers, SettingsButton(context) and SettingsButton(context, attrs) still resolve to the primary constructor, because the new one requires at least an icon and a label. The visible difference is limited to an empty value, where the label becomes wider. The class is open, so a subclass that already declares its own setLabel(String) or setIcon(Drawable?) would now conflict with the new functions. That still has to be checked, and the compiler reports it if it happens.

A test should build a row with the new constructor, using a label of "Clear cache", a null icon and no value. It should check that the label text is "Clear cache" and that the icon and value views are GONE. Calling setValue("12 MB") should then show the value view with that text, and setValue("") should hide it again. A plain SettingsButton(context) should still have all three children visible with the texts "Label" and "Value". Another case should inflate a row with an empty value attribute, because that path depends on the call in init rather than on setValue.

@@ -1,12 +1,16 @@
 /*
  * A horizontal, selectable row with an icon, a label that takes the spare width, and a value text
- * at the end. All three are read from iconLabelValueAttrs, with defaults when absent. Each child
- * is passed to attachTextBinder. After construction, setValue replaces only the value text.
+ * at the end. All three are read from iconLabelValueAttrs, with defaults when absent, or given
+ * directly to the second constructor. Each child is passed to attachTextBinder. After construction,
+ * setIcon, setLabel and setValue each replace one of them. setIcon(null) hides the icon and an
+ * empty value hides the value text, so that the label gets the space.
  */
 package com.ixvabex.core.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,15 +32,47 @@
         context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private val iconView: ImageView
+    private val labelView: TextView
     private val valueView: TextView
 
+    /**
+     * Creates a finished row from code, without the placeholder defaults. Pass a null icon or an
+     * empty value for a row that has none.
+     */
+    constructor(
+            context: Context, icon: Drawable?, label: String, value: String = ""
+    ) : this(context) {
+        setIcon(icon)
+        setLabel(label)
+        setValue(value)
+    }
+
+    /** Replaces the icon. Null hides it, and a later drawable shows it again. */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    /** Replaces the label text. */
+    fun setLabel(label: String) {
+        labelView.text = label
+    }
+
+    /** Replaces the value text. An empty value hides it, and a later text shows it again. */
     fun setValue(value: String) {
         valueView.text = value
+        updateValueVisibility()
+    }
+
+    // An empty value view would still take up its padding, so it is taken out of the layout.
+    private fun updateValueVisibility() {
+        valueView.visibility = if (valueView.text.isEmpty()) GONE else VISIBLE
     }
 
     init {
         // Attribute indices are 0 for icon, 1 for label and 2 for value. Missing ones fall back to
-        // "Label", "Value" and the coffee icon.
+        // "Label", "Value" and the coffee icon. A value that is present but empty is hidden below.
         val label = getStringAttr(attrs, iconLabelValueAttrs, 1, "Label")
         val value = getStringAttr(attrs, iconLabelValueAttrs, 2, "Value")
         val icon = getDrawableAttr(attrs, iconLabelValueAttrs, 0, ContextCompat.getDrawable(context, R.drawable.ic_coffee))
@@ -46,7 +82,7 @@
 
         setPadding(16.dp, 8.dp, 16.dp, 8.dp)
 
-        IconImageView(context).also {
+        iconView = IconImageView(context).also {
             // Uses MarginLayoutParams rather than LinearLayout.LayoutParams, so the icon has no
             // weight or gravity; height copies the 32dp width to keep it square.
             it.layoutParams = (it.layoutParams ?: MarginLayoutParams(-2,-2)).let { MarginLayoutParams(it.width, it.height) }.also {
@@ -58,7 +94,7 @@
             attachTextBinder(it)
         }
 
-        SettingsLabel(context, null).also {
+        labelView = SettingsLabel(context, null).also {
             it.layoutParams = (it.layoutParams ?: LayoutParams(-2,-2)).let { LayoutParams(it.width, it.height) }.also {
                 it.withCenterGravity()
                 // Width 0 with weight 1 makes the label take all space left by the icon and value,
@@ -86,5 +122,6 @@
             it.applyLabelStyle()
             attachTextBinder(it)
         }
+        updateValueVisibility()
     }
 }
